Thumbnails made after an image download depend too much on the source picture. Every image is reduced by the same fixed factor, so small pictures end up as tiny, blurry thumbnails and very large ones stay needlessly big. Photos taken with the camera turned come out sideways, and a thumbnail whose write fails can stay behind broken and is never replaced.

Thumbnails should have a predictable maximum size without enlarging small pictures, should stand upright, and should not be left half-written. Thumbnails that already exist may stay as they are, and unreadable images should still be skipped quietly.

The thumbnail step decodes the local copy with inSampleSize set to 10, whatever the picture is. The comment beside it says the decoder rounds that down to a power of two, so in practice every image is divided by 8. That suits one kind of picture, the 4000x3000 photo the comment uses as its example, and the further a file is from that size, the worse the result.

Two inputs show it. A 640x480 picture decodes today as 80x60, which is little more than an icon and looks blurred in any list that draws it larger. A 12000x9000 scan decodes as 1500x1125, which at four bytes per pixel is close to 7 MB of bitmap for something meant to be a preview. Both go to saveBitmap as they are.

The second weakness is orientation. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. The thumbnail is then compressed from that bitmap into a fresh JPEG, and Bitmap.compress writes no orientation tag. The original still carries the hint, the thumbnail does not, so whoever shows the thumbnail has no way to put it right. The one moment when both the pixels and the tag are at hand is here, right after the download.

The third is in the writing. The result of bm.compress is ignored, and if a flush throws, close is never reached. Either way the target file has already been created by the FileOutputStream. Because the write only happens when the target does not exist, a truncated file from a full card blocks every later attempt for the same path. A transient failure turns into a permanent broken preview.

For the size I want a limit on the longest edge rather than a different fixed factor. I choose 500 pixels, because that is exactly what a 4000x3000 photo gives today, so the common case keeps its dimensions and only the outliers move. A larger limit would make ordinary thumbnails heavier for no reason I can find in this code.

Getting there takes two steps. A first decode with inJustDecodeBounds set to true only reads the dimensions into the options. From those I compute the largest power of two that still leaves the longest edge at 500 or more. The second decode uses that factor, and a matrix brings the remaining excess down to the limit. Sampling alone would be simpler, but since it moves in powers of two the result could be anywhere from 500 to just under 1000, which is not predictable. Scaling alone would mean decoding the full picture into memory, which is what sampling exists to avoid.

With the new lines the 640x480 picture gets a sample size of 1, because 320 is already below the limit, and the matrix scales it by 0.78125 to 500x375. The 12000x9000 scan gets a sample size of 16, since 12000 divided by 16 is 750 and by 32 only 375; it decodes at about 750x562 and is scaled to 500x375. A 400x300 picture keeps its full size, as I only scale when the longest edge exceeds the limit. The 4000x3000 photo gets a sample size of 8 and needs no scaling at all.

Orientation goes into the same matrix, so there is a single createBitmap call and a single resampling. The four rotated and mirrored quarter-turn values need care: transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of minus 90 followed by the same flip. A 4000x3000 photo tagged for a 90 degree turn is saved today as 500x375 lying on its side; with the matrix it becomes 375x500 and upright. The limit applies to the longest edge, so it makes no difference whether scaling comes before or after the turn.

Reading the tag must not cost a thumbnail that works today. ExifInterface can throw an IOException, and a picture in a format without EXIF data may be one reason. If that escaped, generateThumbnail would fail and the picture would lose its preview. So I catch it where the tag is read and treat the picture as upright, which is also the default when the tag is absent or has a value the switch does not know.

A file the decoder cannot read leaves its reported width and height at -1 in the first pass. The sample size then comes out as 1, the second decode returns null, and the existing null check skips the thumbnail as silently as before. I see no need for a separate early return, since it would only repeat that check.

In saveBitmap I let a false result from compress raise an IOException, because that is already what the method declares for a failed write. The stream is closed in a finally block, and an outer finally deletes the target unless the flush has gone through. Deleting is safe because this branch is only entered when the file did not exist beforehand, so what goes away is only what this call has begun. The caller probably just logs the exception, and the download should still count as successful, but that is worth a glance when testing.

I consider overwriting existing thumbnails so that old ones pick up the new size, and decide against it. The target is derived from a path that can fall back to localPath, and I would have to check what getThumbnailPath returns in every case before letting this code replace a file that is already there. The exists check stays, and previews made earlier keep their old look until someone clears them. Writing to a temporary name and renaming would also cover a process killed in mid-write, but it brings a second file name into a directory other code may scan, so I leave that case alone.

Nothing changes for the users of the task. SdFolderActivity and SdSharingFragment construct it with the same arguments as before, and the new helpers are private. The class comment and the comments on the two thumbnail methods do need to follow, since they describe the reduction and the writing.

Tests should pin the sample size first, as it is plain arithmetic: 4000 by 3000 gives 8, 12000 by 9000 gives 16, 640 by 480 gives 1, and 999 on the long edge still gives 1. On a device or emulator I would check the saved dimensions for a small, a large and a turned photo, and compare corner colours for the mirrored orientations, where a wrong order of turn and flip would otherwise go unnoticed. A picture without EXIF data should still yield a thumbnail, and a write that fails should leave no file at the target path.

@@ -2,7 +2,8 @@
  * Downloads one remote file to localPath through the static FtpClient and publishes SUCCESS,
  * ABORTED or FAILED on the store's download-results stream. The listener is handed straight to the
  * client for transfer progress. After a successful download of an image, the task decodes the
- * local copy at reduced size and saves a JPEG thumbnail, preferably under the app cache directory.
+ * local copy at reduced size, limits its longest edge, turns it upright by its EXIF orientation and
+ * saves a JPEG thumbnail, preferably under the app cache directory.
  * A failed thumbnail is only logged and still counts as success.
  */
 package app.task;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import app.repository2.AppStateStore;
@@ -30,6 +33,11 @@
 import java.lang.ref.WeakReference;
 
 public class FtpDownloadFileTask extends BaseTask {
+  /**
+   * The longest edge of a saved thumbnail, in pixels. Smaller images keep their own size.
+   */
+  private static final int THUMBNAIL_MAX_EDGE = 500;
+
   private String host;
   private String username;
   private String password;
@@ -60,7 +68,8 @@
   /**
    * The thumbnail path defaults to localPath. When a cache directory is known, the path becomes
    * that directory joined with a name built from remotePath and fileName, and getThumbnailPath
-   * then derives the final target from it. The image itself is always decoded from localPath.
+   * then derives the final target from it. The image itself is always decoded from localPath,
+   * first for its dimensions only and then at a sample size that suits them.
    */
   private void generateThumbnail(String fileName) throws IOException {
     String thumbPath = localPath;
@@ -72,22 +81,25 @@
       }
     }
     BitmapFactory.Options opts = new BitmapFactory.Options();
-    // The decoder rounds the sample size down to a power of two, 8 here, so a 4000x3000 image
-    // decodes as 500x375.
-    opts.inSampleSize = 10;// scale the bitmap
+    // The first pass only reads the dimensions. They are -1 for an unreadable file, which gives a
+    // sample size of 1 and a null bitmap below.
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(localPath, opts);
+    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
     opts.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(localPath, opts);
     // A file the decoder cannot read yields null, which skips the thumbnail silently.
     if (bitmap != null) {
       String targetFilePath = FileUtils.getThumbnailPath(thumbPath);
-      saveBitmap(bitmap, targetFilePath);
+      saveBitmap(fitThumbnail(bitmap, readOrientation()), targetFilePath);
     }
   }
 
   /**
    * The method returns without writing if the external storage root is missing. It writes a JPEG
    * at quality 80 only when the target file does not exist yet, so an existing thumbnail is kept
-   * as it is.
+   * as it is. If the write fails, the incomplete file is deleted, so that a later download can
+   * try again.
    */
   private void saveBitmap(Bitmap bm, String targetFilePath) throws IOException {
     String sdcardPath = Environment.getExternalStorageDirectory() + "";
@@ -98,11 +110,90 @@
 
     File myCaptureFile = new File(targetFilePath);
     if (!myCaptureFile.exists()) {
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-      bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-      bos.flush();
-      bos.close();
-    }
+      boolean saved = false;
+      try {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        try {
+          if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+            throw new IOException("Failed to compress thumbnail");
+          }
+          bos.flush();
+          saved = true;
+        } finally {
+          bos.close();
+        }
+      } finally {
+        if (!saved) {
+          myCaptureFile.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the longest edge at THUMBNAIL_MAX_EDGE or
+   * more, or 1 if the image is too small to be reduced that way.
+   */
+  private static int calculateSampleSize(int width, int height) {
+    int longestEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads the EXIF orientation of the local copy. An image whose EXIF data cannot be read counts
+   * as upright.
+   */
+  private int readOrientation() {
+    try {
+      return new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException ignored) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Scales the bitmap down to THUMBNAIL_MAX_EDGE if it is larger and turns it upright, because
+   * the saved JPEG carries no orientation of its own.
+   */
+  private static Bitmap fitThumbnail(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestEdge > THUMBNAIL_MAX_EDGE) {
+      float scale = (float) THUMBNAIL_MAX_EDGE / longestEdge;
+      matrix.postScale(scale, scale);
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   @Override
